When a system message is built from a server event, the avatar and the name can belong to two different agents. The avatar always follows the agent id in the event's data, whereas the name follows the assigned agent, the unassigned agent or the message's own agent id, depending on the type. An assignment can therefore show one person's picture beside another person's name.

Both should come from the agent that the name uses today, for every type except a visitor close. If that agent is unknown, show neither. Names and visitor close messages must stay as they are.

The server event overload of `get` looks up an agent twice. For `avatarSource`, every type except `VISITOR_CLOSE` searches `agents` for `contentStructure.data?.agentId`. For `nameFallback`, a nested `when` picks the id by type: `data?.assigned` for `AGENT_ASSIGN`, `data?.unassigned` for `AGENT_UNASSIGN`, `data?.agentId` for `AGENT_JOIN`, `AGENT_LEAVE` and `CHAT_CLOSE`, and the message's own `agentId` for anything else. The two lookups agree by construction only for the three types that read `data?.agentId`. For the others they agree only if the ids happen to be equal, and the existing comment admits as much.

Take an `AGENT_ASSIGN` event whose data has `agentId` 1 and `assigned` 2, with both agents in the list. Today `avatarSource` is agent 1, while `name` is the `nameFallback` of agent 2. With a single lookup, both values come from agent 2. In an assignment, `agentId` is probably the agent who performed it, which would make this combination an ordinary case, but the mismatch follows from the code whatever the field means.

The second example is a type that reaches the inner `else` branch, with a message `agentId` of 3 and no `data`. Today the avatar search compares against null, so the message normally has the name of agent 3 and no avatar. Afterwards agent 3 supplies both. The reverse also exists: if `data?.agentId` matches someone but the message's `agentId` matches nobody, the message now has an avatar without a name. Afterwards it has neither, which I prefer to a picture of somebody whom the text does not mention.

I have to decide which of the two lookups is right. The name lookup distinguishes the types deliberately, whereas the avatar lookup applies one field to all of them, so the name's choice is the one to keep. Making the name follow `data?.agentId` would also remove the mismatch, but it would change whom an assignment message names. I could instead copy the nested `when` into the avatar branch, but two copies of the same mapping could drift apart again.

So I resolve the agent once, in a private `findAgent`, and let both values read the result. The mapping from type to id field moves there unchanged, including the `else` branch. I add an explicit `VISITOR_CLOSE` branch that returns null, because that event takes its avatar and name from `liveContact` and needs no agent. The function's `type` parameter is nullable. Whether `SystemMessageType.fromKey` can return null still has to be checked, but the `else` branch covers that case, so the signature works either way.

The avatar branch passes the `Agent` itself as `avatarSource`, not a property of it, and I keep that. The `VISITOR_CLOSE` branches still read `liveContact?.avatar` and `liveContact?.nameFallback`. The signature of `get` does not change either, so `ChatMessageFacade`, which passes the message, the live contact and the agents, compiles as before. `ChatDataContainer` uses the other overload for visitor join and leave events, and that one keeps its behaviour.

Two comments need attention. The one above `avatarSource` says that the avatar and the name can belong to different agents, which becomes false, so it has to state the new guarantee instead. The header says that other types use an agent found by an id that depends on the type. That has so far been true only of the name, so I make it say that one agent serves for both.

A test should use distinct ids in `assigned`, `unassigned`, `data?.agentId` and the message's `agentId`, with an agent for each. It should then assert for each type that `avatarSource` is the expected agent and that `name` is the same agent's `nameFallback`. Two more cases are worth pinning down: an `AGENT_ASSIGN` whose `assigned` id is not in the list gives null for both values even when `data?.agentId` matches, and a `VISITOR_CLOSE` uses the live contact even when the ids match agents.

@@ -2,7 +2,7 @@
  * Builds SystemMessage entries: one overload maps a server event response, and the other creates
  * visitor join and leave events locally. For a server event, the type read from the content type
  * decides whose avatar and name are shown. A visitor close uses the live contact; any other type
- * uses an agent looked up in agents by an id from a field that depends on the type.
+ * uses one agent for both, looked up in agents by an id from a field that depends on the type.
  */
 package cz.evlera.zenlalin.android.domain.chat.factory
 
@@ -22,24 +22,16 @@
         agents: List<Agent>
     ): SystemMessage {
         val type = SystemMessageType.fromKey(displayMessageResponse.contentStructure.type)
-        // For every type other than VISITOR_CLOSE, the avatar comes from the data's agentId, while
-        // the name below may come from assigned, unassigned or the message's own agentId. The
-        // avatar and the name can therefore belong to different agents.
+        // For every type other than VISITOR_CLOSE, the avatar and the name both come from this
+        // agent, so they always belong to the same person.
+        val agent = findAgent(type, displayMessageResponse, agents)
         val avatarSource = when (type) {
             SystemMessageType.VISITOR_CLOSE -> liveContact?.avatar
-            else -> agents.find { it.id == displayMessageResponse.contentStructure.data?.agentId }
+            else -> agent
         }
         val nameFallback = when (type) {
             SystemMessageType.VISITOR_CLOSE -> liveContact?.nameFallback
-            else -> {
-                val agent = when (type) {
-                    SystemMessageType.AGENT_ASSIGN -> agents.find { it.id == displayMessageResponse.contentStructure.data?.assigned }
-                    SystemMessageType.AGENT_UNASSIGN -> agents.find { it.id == displayMessageResponse.contentStructure.data?.unassigned }
-                    SystemMessageType.AGENT_JOIN, SystemMessageType.AGENT_LEAVE, SystemMessageType.CHAT_CLOSE -> agents.find { it.id == displayMessageResponse.contentStructure.data?.agentId }
-                    else -> agents.find { it.id == displayMessageResponse.agentId }
-                }
-                agent?.nameFallback
-            }
+            else -> agent?.nameFallback
         }
         return SystemMessage(
             id = displayMessageResponse.id,
@@ -67,4 +59,25 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the agent whom a server event is about. Returns null for VISITOR_CLOSE, which concerns
+     * the live contact, and when no agent in agents has the id given by the event.
+     */
+    private fun findAgent(
+        type: SystemMessageType?,
+        displayMessageResponse: ChatMessageResponse,
+        agents: List<Agent>
+    ): Agent? {
+        val data = displayMessageResponse.contentStructure.data
+        return when (type) {
+            SystemMessageType.VISITOR_CLOSE -> null
+            SystemMessageType.AGENT_ASSIGN -> agents.find { it.id == data?.assigned }
+            SystemMessageType.AGENT_UNASSIGN -> agents.find { it.id == data?.unassigned }
+            SystemMessageType.AGENT_JOIN,
+            SystemMessageType.AGENT_LEAVE,
+            SystemMessageType.CHAT_CLOSE -> agents.find { it.id == data?.agentId }
+            else -> agents.find { it.id == displayMessageResponse.agentId }
+        }
+    }
 }
